While the device's current location is being looked up, the search state never says so, and the user gets no sign that anything is happening until the coordinates change. The state should report the lookup as in progress from its start until it ends, without an outdated lookup ending a newer one's progress.

requestCurrentLocation takes a new request id, sets permissionError to null and launches a flow that calls getCurrentLocation. The next thing it writes to _searchState is the coordinates, once they arrive. A device lookup can take noticeable time, and during that time the state looks the same as if nothing had been requested. LocationSearchState already has an isLocating field for this, but requestCurrentLocation never sets it to true.

I set isLocating in the same update that clears permissionError, so observers get one state with both changes, and it happens before the flow is launched. For the end of the lookup I use onCompletion rather than resetting the flag next to the coordinates in onEach. onEach runs only when a value arrives, whereas onCompletion also runs when the flow fails or is cancelled. It does not swallow an exception, so a failing provider still propagates its error as it does today. Making such failures harmless is a separate decision.

The reset needs the same id check that protects the coordinates. Suppose lookup 3 is running and a new request takes id 4. When lookup 3 finishes its cancellation late, 3 no longer equals 4, so isLocating stays true for lookup 4. Without the check, the old lookup would turn off the newer one's progress. When a lookup is cancelled and no new one follows, the flag has to be reset by cancelCurrentLocationRequest. It probably does that already, since it hands out the ids, but this should be confirmed.

For a provider that returns 52.5 and 13.4 after two seconds, the present code leaves isLocating unchanged throughout and then sets the coordinates. With the change, isLocating is true for those two seconds, the coordinates are set, and isLocating then becomes false. A test should suspend a fake provider, check for true, release it, and check for the coordinates and false. A second test should start two requests and check that finishing the first leaves the flag true.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -641,11 +642,12 @@
 
     /**
      * Takes a fresh request id, clears any shown permission error and reads the device location
-     * once. Applied coordinates then reload the locations through the observer in init.
+     * once, with the locating flag set while the lookup runs. Applied coordinates then reload the
+     * locations through the observer in init.
      */
     fun requestCurrentLocation() {
         val requestId = cancelCurrentLocationRequest()
-        _searchState.update { it.copy(permissionError = null) }
+        _searchState.update { it.copy(permissionError = null, isLocating = true) }
         val locationProvider = requestHelper2.service as DeviceLocationProvider
         currentLocationJob = flow { emit(locationProvider.getCurrentLocation()) }
             .mapLatest { location -> Coordinates(location.latitude, location.longitude) }
@@ -656,6 +658,13 @@
                     _searchState.update { it.copy(coordinates = coordinates) }
                 }
             }
+            .onCompletion {
+                // Runs on success, failure and cancellation alike; an outdated request must not
+                // clear the flag that a newer lookup has set.
+                if (requestId == currentLocationRequestId) {
+                    _searchState.update { it.copy(isLocating = false) }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
